The Wi-Fi speed test in the module start tests is hard to read when it fails. Waiting for the upload file and waiting for the speeds share one 30-second limit, and running out of time in either place ends in a bare null pointer error that doesn't say what was missing. Download and upload are also only ever run together, so nothing shows that either works on its own. I want each wait to have its own limit and to fail by saying what never arrived, and each direction covered alone as well as together, keeping every present check.

The speed test does three slow things in a row. It waits for the file the App's start writes as `upload_test`, it asks the view model for a download and an upload, and it waits for both speeds to appear. All of that hangs on a single `deadline`, set 30 seconds after the file wait begins.

The first weakness is the file wait. Its loop stops either when the file reaches 50 MiB or when the deadline passes, and nothing afterwards tells the two apart. A comment in the test even says that nothing fails there if the file is shorter. So a short file is accepted at that point, and the trouble surfaces later under a different name.

Take a file that stops growing at 30 MiB. Under the present lines the first loop spins for the full 30 seconds, and then the model is created and started. The results loop compares the clock with the same, already expired deadline, so its body never runs and the main looper is never idled there. The download value is then almost certainly still null, and `down.getText()` throws a NullPointerException. With separate waits that fail by name, the same file gives "No full upload file after 30000 ms", and the model is never started.

The second weakness is the results wait, which has the same shape. Suppose the file is ready after two seconds and the download reports a text of "85.2", but the upload never reports. Today the loop runs to the deadline, the download assertion passes, and `up.getText()` throws a NullPointerException. The stack trace points at a line, but it doesn't say that a wait ran out. The wanted failure is "No upload speed after 30000 ms".

The direct cure is one small waiting method that takes a description and a condition. It checks the condition first and the clock second, so a value that lands during the last sleep still counts as arrived. Each call works out its own deadline, so a slow file no longer eats into the time for the speeds. It asserts inside the loop, which means the code after it can rely on the condition having held.

I could keep the loops as they are and put an `assertNotNull` after each one. That would improve the message, but the shared deadline would stay, and the short file would still use up the time meant for the speeds. It would also have to be repeated in every further test that waits. A JUnit timeout on the method is no better, since it reports that the whole test was slow and not which part never came.

The file wait only sleeps today, while the results wait also idles the main looper. I use the idling form for both. The looper gets idled a moment later in the same test anyway, so doing it during the file wait should be harmless, and a single method is easier to trust than two that nearly match. The poll interval for the file goes from 50 to 20 milliseconds as a result, which doesn't matter for a length check.

The other gap is coverage. The present test always calls `doDownload()` and `doUpload()` back to back on one model. If one direction only worked because the other had been started, this test would still pass. If the download call also sent the upload, the byte check might not notice either, because an upload is expected in that test.

So I want a test for each direction alone. The download one asserts a speed above zero and then that `server.uploadedBytes()` is 0. That second check can only be made when no upload has been asked for, and it is what makes the case worth having beyond a repeat. The upload one waits for the full file, asserts a speed above zero, and compares the bytes the server received with the file's length, exactly as the combined test does.

I keep the combined test, because running both at once is a behaviour of its own, and all its assertions stay. It now waits for the download speed and then for the upload speed. Once both waits have returned, both values are there whichever came first, so the lines that read the two beans need no change.

All three tests need the local server's URLs in the preferences: the download list laid over the bundled defaults, and the upload URL committed directly. That setup is long, and copying it twice would bury the point of the short tests. It moves into a helper beside `setUp` that takes the started server. I leave starting and stopping the server in each test with its `try` and `finally`, so a failure while storing the URLs still stops the server.

Running that setup several times raises one question, namely whether the storage returned by the configuration is shared between tests. If it is, a later test finds an earlier test's item still in the array, pointing at a stopped server. The new item always goes last, and the test already relies on a late item overriding the bundled ones, so the current server should win. That still has to be confirmed by running the three tests in different orders. The upload test also relies on the App's start writing the file for each test's own application, which the existing comment suggests.

The wait conditions are passed as lambdas, so `BooleanSupplier` from the standard library is enough and no new dependency comes in. The captured `model` and `upload` variables are each assigned once, so they qualify. The helper that stores the URLs declares `throws Exception`, as the tests do, so that the calls it takes over keep the same freedom they have now.

The cost is in the worst case. The combined test has three waits of up to 30 seconds each where it had one limit for everything, but only the first wait to run out uses its full time, because it fails the test there. A healthy run ends each wait as soon as its condition holds. The ten-second window handed to `initArgs` stays as it is, and the new tests use the same one. The comment at the top of the file speaks of a single speed test with deadlines, so it has to describe the three tests and the named failures instead.

@@ -4,8 +4,8 @@
  * empty download list case, and the Wi-Fi state following connection and radio broadcasts. It also
  * checks the application reference held by the monitor and LAN defense modules. setUp clears the
  * shared WifiManagerService instance before consent, so each test sees the service started for its
- * own application. The speed test waits on real threads against wall-clock deadlines while idling
- * the main looper.
+ * own application. The speed tests run both directions together and each one alone. They wait on
+ * real threads while idling the main looper, and a wait that runs out fails naming what it lacked.
  */
 package com.jalritec;
 
@@ -44,6 +44,7 @@
 import java.net.InetAddress;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.function.BooleanSupplier;
 
 import app.host.BaseApplication;
 import app.prefs.AppPrefs;
@@ -55,6 +56,9 @@
 /** The Wi-Fi modules as the App starts them once consent is given (no screen shows them). */
 @RunWith(RobolectricTestRunner.class)
 public class WifiModulesStartTest {
+    /** How long each single wait on background work may last before the test fails. */
+    private static final long WAIT_MILLIS = 30_000;
+
     private Application app;
 
     @Before
@@ -65,42 +69,38 @@
         app = RuntimeEnvironment.getApplication();
     }
 
+    /** Points the download list and the upload URL in the preferences at the given server. */
+    private void storeUrlsOf(SpeedTestServer server) throws Exception {
+        // A preference item for the download list under the default page, pointing at a
+        // 4194304-byte (4 MiB) download from the local server.
+        PreferenceProto$PreferenceItem list = new PreferenceProto$PreferenceItem();
+        list.pageName = AppPrefs.DEFAULT_PAGE;
+        list.key = "key_download_list";
+        list.kind = 32;
+        PreferenceProto$StringArray urls = new PreferenceProto$StringArray();
+        urls.values = new String[]{server.url("/download?size=4194304")};
+        list.setStringArray(urls);
+        // The settings come as a policy does: laid over the bundled defaults.
+        PreferenceProto$PreferenceStorage storage = BaseApplication.getConfig().getPreferenceStorage();
+        // Copying the array one slot longer keeps every bundled item and puts the new one last, so
+        // updateDefaults sees the full set plus the override.
+        storage.items = Arrays.copyOf(storage.items, storage.items.length + 1);
+        storage.items[storage.items.length - 1] = list;
+        AppPrefs.getInstance(app).updateDefaults(storage);
+        // commit writes synchronously, so the upload URL is stored before a view model reads it.
+        AppPrefs.getInstance(app).getPreferences().edit().putString("key_upload_url", server.url("/upload")).commit();
+    }
+
     @Test
     public void speedTestReportsSpeedsAgainstTheSetServer() throws Exception {
         // The local server starts first so its URLs can go into the preferences; the finally block
         // stops it even when an assertion fails.
         SpeedTestServer server = new SpeedTestServer().start();
         try {
-            // A preference item for the download list under the default page, pointing at a
-            // 4194304-byte (4 MiB) download from the local server.
-            PreferenceProto$PreferenceItem list = new PreferenceProto$PreferenceItem();
-            list.pageName = AppPrefs.DEFAULT_PAGE;
-            list.key = "key_download_list";
-            list.kind = 32;
-            PreferenceProto$StringArray urls = new PreferenceProto$StringArray();
-            urls.values = new String[]{server.url("/download?size=4194304")};
-            list.setStringArray(urls);
-            // The settings come as a policy does: laid over the bundled defaults.
-            PreferenceProto$PreferenceStorage storage = BaseApplication.getConfig().getPreferenceStorage();
-            // Copying the array one slot longer keeps every bundled item and puts the new one
-            // last, so updateDefaults sees the full set plus the override.
-            storage.items = Arrays.copyOf(storage.items, storage.items.length + 1);
-            storage.items[storage.items.length - 1] = list;
-            AppPrefs.getInstance(app).updateDefaults(storage);
-            // commit writes synchronously, so the upload URL is stored before the view model reads
-            // it.
-            AppPrefs.getInstance(app).getPreferences().edit().putString("key_upload_url", server.url("/upload")).commit();
+            storeUrlsOf(server);
             // The upload file is the one the App's start writes.
             File upload = new File(app.getFilesDir(), "upload_test");
-            // One 30-second deadline covers both the wait for the upload file and the wait for the
-            // results.
-            long deadline = System.currentTimeMillis() + 30_000;
-            // Polls until the file reaches 50 MiB (52428800 bytes) or the deadline passes; nothing
-            // fails here if it is shorter, and the byte check at the end compares against whatever
-            // length it has then.
-            while (upload.length() < 50L * 1024 * 1024 && System.currentTimeMillis() < deadline) {
-                Thread.sleep(50);
-            }
+            await("full upload file", () -> upload.length() >= 50L * 1024 * 1024);
 
             SpeedTestViewModel model = new SpeedTestViewModel();
             long now = System.currentTimeMillis();
@@ -108,13 +108,9 @@
             model.initArgs(now, now + 10_000);
             model.doDownload();
             model.doUpload();
-            // Both results come from background work; idling the main looper lets posted values
-            // land, and the sleep gives the worker threads time.
-            while ((model.getMUploadSp().getValue() == null || model.getMDownloadSp().getValue() == null)
-                    && System.currentTimeMillis() < deadline) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(20);
-            }
+            // Both results come from background work; each is awaited under its own name.
+            await("download speed", () -> model.getMDownloadSp().getValue() != null);
+            await("upload speed", () -> model.getMUploadSp().getValue() != null);
             SpeedBean down = model.getMDownloadSp().getValue();
             SpeedBean up = model.getMUploadSp().getValue();
             // The speed text must parse as a float above zero; the text itself serves as the
@@ -122,6 +118,47 @@
             assertTrue(down.getText(), Float.parseFloat(down.getText()) > 0);
             assertTrue(up.getText(), Float.parseFloat(up.getText()) > 0);
             // The server must have received exactly as many bytes as the upload file holds.
+            assertEquals(upload.length(), server.uploadedBytes());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void downloadAloneReportsItsSpeedAndUploadsNothing() throws Exception {
+        SpeedTestServer server = new SpeedTestServer().start();
+        try {
+            storeUrlsOf(server);
+
+            SpeedTestViewModel model = new SpeedTestViewModel();
+            long now = System.currentTimeMillis();
+            model.initArgs(now, now + 10_000);
+            model.doDownload();
+            await("download speed", () -> model.getMDownloadSp().getValue() != null);
+            String speed = model.getMDownloadSp().getValue().getText();
+            assertTrue(speed, Float.parseFloat(speed) > 0);
+            // Nothing asked for an upload, so no byte of one may have reached the server.
+            assertEquals(0, server.uploadedBytes());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void uploadAloneReportsItsSpeedAndSendsTheWholeFile() throws Exception {
+        SpeedTestServer server = new SpeedTestServer().start();
+        try {
+            storeUrlsOf(server);
+            File upload = new File(app.getFilesDir(), "upload_test");
+            await("full upload file", () -> upload.length() >= 50L * 1024 * 1024);
+
+            SpeedTestViewModel model = new SpeedTestViewModel();
+            long now = System.currentTimeMillis();
+            model.initArgs(now, now + 10_000);
+            model.doUpload();
+            await("upload speed", () -> model.getMUploadSp().getValue() != null);
+            String speed = model.getMUploadSp().getValue().getText();
+            assertTrue(speed, Float.parseFloat(speed) > 0);
             assertEquals(upload.length(), server.uploadedBytes());
         } finally {
             server.stop();
@@ -180,4 +217,16 @@
         assertSame(app, MonitorManager.Companion.getApplication());
         assertSame(app, DefenseInit.Companion.getAppContext());
     }
+
+    /** Waits until the condition holds, or fails naming what did not come within WAIT_MILLIS. */
+    private static void await(String what, BooleanSupplier done) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + WAIT_MILLIS;
+        while (!done.getAsBoolean()) {
+            assertTrue("No " + what + " after " + WAIT_MILLIS + " ms", System.currentTimeMillis() < deadline);
+            // Idling the main looper lets posted values land, and the sleep gives the worker
+            // threads time.
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
 }
